A DNS lookup is reported as successful whenever the HTTP status is 200, even if the DNS reply itself says the lookup failed. A server failure, a name that does not exist, or a reply that is cut short before any address all look like a successful lookup with no addresses. Such lookups should come back as failed, with the elapsed time and the HTTP status code kept. A valid reply without addresses must stay a success, and addresses read completely before a cut must still be returned. Damaged records must not be misread as further answers.

The problem sits between two layers of status. `performQuery` treats HTTP status 200 as the whole verdict: it passes the body to `parseDnsResponse` and returns a `DnsResult` whose first argument is `true`, whatever the parser found. HTTP 200 only says that a DNS message was delivered. Whether the lookup worked is written inside that message, and the present code never looks at it.

The parser throws that information away in its first few lines. It reads the two flag bytes with `dis.readShort()` and drops the value, although the low four bits of the flags are the response code. A response code of 0 means no error, 2 means the server failed, and 3 means the name does not exist. None of these values can influence the returned list today.

The return type hides the rest. `parseDnsResponse` returns an empty list for a reply shorter than 12 bytes, and it also ends with an empty list when the server properly answers that it has no matching record. `performQuery` therefore could not separate the two cases even if it tried. The parser needs a way to say that there was no usable answer, as distinct from an answer that contains no addresses.

A second defect is in the answer loop. When a record does not fit into the remaining bytes, the loop uses `continue`. After the check on `rdLength`, `pos` already points at the first byte of the record data, so the next iteration hands that position to `skipName` as if a new record started there. The bytes after it are then read as type and length. In most replies this finds nothing, but in an unlucky one it could produce an address that no server sent.

I want `parseDnsResponse` to return `List<String>?`, where null means that the reply is not usable. An exception would be the obvious alternative, because `performQuery` already catches `Exception`. However, that handler reports latency -1, and these replies do have a measured time and a status code. Throwing would discard both, whereas the existing path for a non-200 status keeps both. A null result lets me send these replies down that same path.

For that reason I turn the `else` branch into the common ending of the `try` block. A 200 reply with a non-null list returns the successful result with the same arguments as before. Everything else falls through to the failed result, which carries the time since `startTime`, an empty `ips` and `httpResponseCode = code`. A non-200 status gets the same values it gets now, because only its position in the code changes.

Take a reply for a name that does not exist, with flags 0x8183, one question and no answers. Under the present lines the flags are ignored, the answer loop runs zero times, and the caller receives `true` with an empty list. Under the new lines, 0x8183 masked with 0x000F gives 3, so the parser returns null. The caller then receives `false`, the elapsed time, no addresses and status code 200.

Now take a cut reply that announces one answer. Suppose its question section ends at offset 27 and the answer name is a two-byte pointer, so `pos` is 29 when the fixed fields start and 39 when the record data starts. With `rdLength` 4 the record needs 43 bytes, but suppose the array holds only 41. Today the check fires, `continue` ends the loop, and the result is a success with an empty list. With the new lines the parser returns at that check, and since no address has been read, it returns null and the lookup is reported as failed.

I do not want to reject every damaged reply outright. If the first record is complete and the second one is cut, the present code returns the first address, and that address is perfectly good. So both bounds checks return `results.ifEmpty { null }`: the addresses read so far if there are any, and null otherwise. This keeps what callers rightly receive today and still stops the loop from reading at a meaningless offset.

The question section needs its own check, because the bounds checks in the answer loop only run when `aCount` is above zero. Consider a reply that is only the 12-byte header with one question announced and no answers. After the questions are skipped, `pos` is at least 16, which is beyond the array, yet the present code returns an empty list and the lookup counts as a success. Testing `pos > response.size` before the answers turns this into null. The comparison is strict, because a reply with no answers may legitimately end exactly after its last question.

The important case to leave alone is a response code of 0 with no address records. An IPv6 lookup for a host that only has IPv4 addresses is a typical example. The server did its work and the answer is correct, so the result stays a success with an empty list. I considered treating every empty list as a failure inside `performQuery`, which would be a smaller change, but it would wrongly turn these valid answers into failures.

The response code is checked before any records are read, so a reply with a nonzero code fails even if it also carries some. That can happen when an alias record points to a name that does not exist. In that case the alias is not an address, and the lookup has indeed failed. If such a reply did include an address, I would still trust the server's own statement that the query did not succeed.

Callers will notice this difference, so the comment on `resolve` should state what success means. `SpeedTestRun` resolves `dnsHostname` with `IpVersion.V4` and keeps the `DnsResult`; the signature stays the same, so that call still compiles. It still has to be checked how the speed test presents a failed result that has a real latency and status 200, but a non-200 reply already has the same shape with a different code, so it is probably handled.

Tests should feed fixed reply bytes and check both the success value and the addresses. The cases worth pinning down are response codes 2 and 3, a body under 12 bytes, a header whose question is missing, a single record cut inside its data, and a complete address followed by a cut record. A code 0 reply without answers must remain a success. Because the parser is private, these tests probably need a stubbed HTTPS connection or a small change in visibility, which I would settle separately.

@@ -56,16 +56,26 @@
         return bos.toByteArray()
     }
 
-    private fun parseDnsResponse(response: ByteArray): List<String> {
+    /**
+     * Returns the addresses in a DNS reply, or null when the reply is not a usable answer: it is
+     * shorter than the header, it carries an error code, or it ends early before any address was
+     * read. An empty list means the server answered without any address record.
+     */
+    private fun parseDnsResponse(response: ByteArray): List<String>? {
         val results = ArrayList<String>()
-        // A reply shorter than the fixed 12-byte header yields no addresses.
-        if (response.size < 12) return emptyList()
+        // A reply shorter than the fixed 12-byte header is not a DNS answer.
+        if (response.size < 12) return null
 
         val dis = DataInputStream(ByteArrayInputStream(response))
 
         // 1. Header (12 bytes)
         dis.readShort() // ID
-        dis.readShort() // Flags
+        val flags = dis.readShort().toInt() and 0xFFFF
+
+        // The low four bits of the flags are the response code. Only 0 means success; 2 is a
+        // server failure and 3 a name that does not exist.
+        val responseCode = flags and 0x000F
+        if (responseCode != 0) return null
 
         // Counts are unsigned 16-bit values
         val qCount = (dis.readShort().toInt() and 0xFFFF)
@@ -82,11 +92,17 @@
             pos += 4 // Type + Class
         }
 
+        // A question section that runs past the end means the reply was cut short, even when the
+        // header announces no answers.
+        if (pos > response.size) return null
+
         // 3. Parse Answers
         for (i in 0 until aCount) {
             pos = skipName(response, pos)
 
-            if (pos + 10 > response.size) continue
+            // The reply ends inside this record, so no later record can be located either.
+            // Addresses read so far are kept; without any, the reply is unusable.
+            if (pos + 10 > response.size) return results.ifEmpty { null }
 
             // Type and RDLENGTH are read big-endian from the ten fixed bytes after the name: type,
             // class, TTL and length.
@@ -97,7 +113,9 @@
             val rdLength = ((response[pos].toInt() and 0xFF) shl 8) or (response[pos + 1].toInt() and 0xFF)
             pos += 2
 
-            if (pos + rdLength > response.size) continue
+            // The record data is cut off. Reading on from here would take its bytes for the name
+            // of another record, so parsing stops in the same way.
+            if (pos + rdLength > response.size) return results.ifEmpty { null }
 
             // Only A records of 4 bytes and AAAA records of 16 bytes are kept; any other record,
             // such as a CNAME, is stepped over by rdLength.
@@ -206,31 +224,35 @@
                 val t5 = SystemClock.elapsedRealtimeNanos()
                 val tDecode = (t5 - tResponse) / 1_000_000
 
-                return DnsResult(
-                    true,
-                    host,
-                    (if (handshakeTime == -1L) totalConnTime else normalizedTls + handshakeTime) + rtt + tDecode,
-                    normalizedTls,
-                    handshakeTime,
-                    rtt,
-                    tDecode,
-                    ips,
-                    code
-                )
-            } else {
-                val tEnd = SystemClock.elapsedRealtimeNanos()
-                // A non-200 status reports the elapsed time since startTime and keeps the status
-                // code, with no addresses.
-                val latency =
-                    (tEnd - startTime) / 1_000_000
-                return DnsResult(
-                    false,
-                    host,
-                    latency,
-                    ips = emptyList(),
-                    httpResponseCode = code
-                )
-            }
+                // A null list means the reply held no usable DNS answer and falls through to the
+                // failed result below. An empty list is a valid answer and stays a success.
+                if (ips != null) {
+                    return DnsResult(
+                        true,
+                        host,
+                        (if (handshakeTime == -1L) totalConnTime else normalizedTls + handshakeTime) + rtt + tDecode,
+                        normalizedTls,
+                        handshakeTime,
+                        rtt,
+                        tDecode,
+                        ips,
+                        code
+                    )
+                }
+            }
+
+            // A non-200 status, or a 200 reply without a usable DNS answer, reports the elapsed
+            // time since startTime and keeps the status code, with no addresses.
+            val tEnd = SystemClock.elapsedRealtimeNanos()
+            val latency =
+                (tEnd - startTime) / 1_000_000
+            return DnsResult(
+                false,
+                host,
+                latency,
+                ips = emptyList(),
+                httpResponseCode = code
+            )
 
         } catch (e: Exception) {
             // Any exception, including a 5000 ms connect or read timeout, reports latency -1
@@ -266,6 +288,12 @@
         return ptr
     }
 
+    /**
+     * Looks up the addresses of host for the given IP version. The result is a success only when
+     * the server gave a usable DNS answer, which may hold no address. A reply with a DNS error
+     * code, or one cut short before any address, is a failure that keeps its elapsed time and
+     * HTTP status code.
+     */
     fun resolve(
         host: String,
         version: IpVersion
